The rule that a null result never overwrites what the nearby-anchors screen already has is written out three times in the view model, once for the anchor list and twice for the user profile. The anchor path also passes through a function that takes a code and a message it never uses, and the profile request sits inside an extra scope block. Please simplify this so that the null rule is stated in one place and both load functions read straight through. Observers must receive exactly the values they receive today, and the public fields and functions must stay as they are.

Both load functions end in the same step: take a value that may be null, and assign it to a `MutableLiveData` only if it is there. The present code spells this out as `result?.list?.apply { anchorList.value = this }` for the anchors, and as `value?.apply { userInfo.value = this }` in both `onCache` and `onRemote`. These are three copies of one rule. If someone changes one of them, nothing makes them look at the other two, and the reader has to compare the blocks to see that they agree.

The anchor path has a second awkwardness. `onMessageSuccess` does nothing except forward `result`, `code` and `msg` to `onAnchorResult`, a private function of the same anonymous callback, which reads only `result`. The comment in `onMessageSuccess` already says that the code and message are not checked, yet the call passes them on as if they mattered. The hop also splits the explanation, because the remark about an empty list sits in one function and the remark about a null list in the other.

In `loadUserInfo`, the whole request is wrapped in `?.apply { ... }` on the service, only so that `getUserInfo` can be called on an implicit receiver. With the inner `value?.apply` blocks, `this` means the service at one level, the listener at the next and the profile at the innermost. None of that is wrong, but it is a lot of scope for a single call, and it pushes the listener two levels deeper than the function body.

I will put the null rule into a private extension on `MutableLiveData`, called `publishIfPresent`. It takes a nullable `newValue` and assigns it to `value` only when it is not null. The type parameter is bounded by `Any`, so a null cannot pass as an ordinary value of the LiveData's type. It has to be generic, since `anchorList` holds a `List<AnchorInfoVo>` and `userInfo` holds a `UserInfo`. A smaller step would be one private function for the profile alone, shared by `onCache` and `onRemote`, but that would leave the anchor list with its own copy of the rule. I keep the extension private because only these two fields need it.

With that in place, `onMessageSuccess` calls `anchorList.publishIfPresent(result?.list)` directly and `onAnchorResult` can go. Its comment about a null result or a null list moves along with the logic. In `loadUserInfo` I take the service into a local variable with `?: return` and call `getUserInfo` on it. The early return matches the existing comment that no request is made when `getService` yields null. `UidResolver.getUid()` is still evaluated only when a service exists, as it is now inside the `apply` block. Returning early is safe because nothing follows the service block in that function.

Take a success callback whose `result` has a null `list`, while `anchorList` holds two anchors. Today the safe call on `list` stops before the assignment, so the two anchors remain. Afterwards `publishIfPresent` receives null, skips the assignment, and the two anchors remain as well. If `list` is empty instead, both forms assign it and observers get an empty list. That case is the reason the helper tests for null and not for emptiness.

For the profile, suppose `onCache` is called with null and `onRemote` then delivers a profile. Today the first call leaves `userInfo` alone and the second sets it, and the same happens through the helper. If both calls bring a profile, `userInfo` is set twice, cached value first. I do not add a comparison that would drop a repeated value, because observers would then be notified less often than now. The `super.onCache(value)` and `super.onRemote(value, code, message)` calls stay ahead of the assignment, since the listener's default implementations may do something of their own.

Nothing changes for callers. `NearByFragment` calls `loadUserInfo()` and `loadNearByAnchors()` without arguments, and both keep their signatures. `anchorList` and `userInfo` keep their names and types. The assignment still goes through the `value` setter, so it happens on the same thread as before, and I leave alone the question of which thread the callbacks arrive on.

A test should pin down the rule at its edges. For the anchors, a null result and a null list must leave an earlier list in place, while an empty list must replace it. For the profile, a null from either callback must keep the current value, and a remote profile must replace a cached one. A missing service should end `loadUserInfo` quietly with `userInfo` untouched. Those tests would probably need a way to substitute the service lookup, which I do not want to bring into a refactor of this size.

@@ -25,6 +25,14 @@
     val anchorList = MutableLiveData<List<AnchorInfoVo>>()
     val userInfo = MutableLiveData<UserInfo>()
 
+    // Assigns newValue only when it is non-null, so observers keep the last value they received
+    // when a callback brings nothing.
+    private fun <T : Any> MutableLiveData<T>.publishIfPresent(newValue: T?) {
+        if (newValue != null) {
+            value = newValue
+        }
+    }
+
     fun loadNearByAnchors() {
         ServiceMessenger.sendMessage(
             serverName = "callme_api",
@@ -34,20 +42,14 @@
                 // The code and msg are not checked, so any non-null list replaces anchorList,
                 // including an empty one.
                 override fun onMessageSuccess(result: NearByAnchorVo?, code: Int, msg: String) {
-                    onAnchorResult(result, code, msg)
+                    // A null result (for example after a JSON parse failure) or a null list leaves
+                    // anchorList unchanged.
+                    anchorList.publishIfPresent(result?.list)
                 }
 
                 // A failure is only logged, so observers keep the last anchor list they received.
                 override fun onMessageFail(errorCode: Int, ex: Exception?) {
                     Logger2.info("NearByAnchorViewModel", "errorcode $errorCode  ex: $ex")
-                }
-
-                private fun onAnchorResult(result: NearByAnchorVo?, code: Int, msg: String) {
-                    // A null result (for example after a JSON parse failure) or a null list leaves
-                    // anchorList unchanged.
-                    result?.list?.apply {
-                        anchorList.value = this
-                    }
                 }
             }),
             context = "",
@@ -58,28 +60,20 @@
 
     fun loadUserInfo() {
         // When getService yields null, no request is made and userInfo keeps its current value.
-        AxisHub.Holder.getService(IUserInfoService::class.java)?.apply {
-            getUserInfo(UidResolver.getUid(), object : OnValueListener<UserInfo> {
-                // A cached profile can be published first and then replaced by the remote one in
-                // onRemote; a null value in either case is ignored.
-                override fun onCache(value: UserInfo?) {
-                    super.onCache(value)
-                    value?.apply {
-                        userInfo.value = this
-                    }
-                }
+        val userInfoService = AxisHub.Holder.getService(IUserInfoService::class.java) ?: return
+        userInfoService.getUserInfo(UidResolver.getUid(), object : OnValueListener<UserInfo> {
+            // A cached profile can be published first and then replaced by the remote one in
+            // onRemote; a null value in either case is ignored.
+            override fun onCache(value: UserInfo?) {
+                super.onCache(value)
+                userInfo.publishIfPresent(value)
+            }
 
-                override fun onRemote(value: UserInfo?, code: Int, message: String) {
-                    super.onRemote(value, code, message)
-                    value?.apply {
-                        userInfo.value = this
-                    }
-                }
-
-            })
-
-
-        }
+            override fun onRemote(value: UserInfo?, code: Int, message: String) {
+                super.onRemote(value, code, message)
+                userInfo.publishIfPresent(value)
+            }
+        })
     }
 
 }
